A travel-data row can carry only one date and time. Anything that lasts, such as a flight or a hotel stay, has to be split over separate rows or squeezed into the text, and the link between start and end is lost. Let a row optionally carry an end as well, and let it say whether it really covers a period, how long that lasts, and how many calendar days later it ends by the local clocks at each end. The end must survive parcelling. An absent or unusable end counts as no period, and rows without one behave as today.

The item today has room for exactly one moment. The class holds a single `calendar` field, the constructor copies one `calendar` from the builder, and `getCalendar` is the only way to ask about time. A row that stands for something with a beginning and an end cannot say so. Whoever builds the list has to make two unrelated rows or write the end into the `content` string, and in the second case the end stops being a date that anything can format or compare.

The smallest honest extension is a second, optional `Calendar` next to the first. I keep `calendar` as the start and add `endCalendar`, with a builder setter and a getter in the same shape as the others. The alternative is a separate period type that replaces the single field, but the adapter reads `getCalendar()` for both its time and its date formatting, so that getter has to keep its meaning. With an extra field that is null unless set, a row built the way rows are built now gives the same answers from every existing getter.

A bare second getter would leave the awkward questions to each screen, so the item should answer them itself. There are three: is there a usable period at all, how long is it, and does it end on another day. `hasPeriod` answers the first, `getPeriodMillis` the second and `getEndDayOffset` the third. The last is what a view needs to decide whether to show a second date or a small day marker beside the arrival time.

What to do with a bad end needs a decision. The constructor could refuse an end without a start, or an end that precedes the start, by throwing. I decide against that. The constructor copies what it is given without checks, and travel details probably come from data the screen does not control, so one odd booking should not take down the whole list. `hasPeriod` returns true only when both calendars are present and the end is strictly after the start; otherwise the length and the day offset are both 0, and `getEndCalendar` still hands back whatever was set.

There is a second reason to answer at call time and not at construction. The `Calendar` objects are shared with the builder's caller, as the constructor comment already says, and `Calendar` is mutable. A check made once in the constructor could be made false by a later `set` on the same object. Comparing when asked costs next to nothing and always matches what the getters return. The comment now has to speak of both objects, since the end is shared in the same way.

The day offset is where a simple approach goes wrong. Dividing the length by 24 hours counts elapsed days, not changes of date, so a night flight of under twelve hours would give 0. Reading both moments in one zone is wrong too, because a traveller reads the departure on the clock at the departure point and the arrival on the clock at the destination. Each `Calendar` carries its own zone, and the adapter already formats each row in that zone, so the offset must follow the same rule or it would contradict the dates on screen.

Take a departure from Paris at 22:15 on 1 March 2024 and an arrival in Singapore at 17:10 on 2 March. In UTC that is 21:15 on the 1st and 09:10 on the 2nd. Today the row can hold only the 22:15 moment, and the arrival has no field to go in. With the end set, `hasPeriod` is true, `getPeriodMillis` gives 42,900,000, which is 11 hours 55 minutes, and `getEndDayOffset` gives 1, although the flight is shorter than half a day.

The opposite case is more telling. A flight leaves Tokyo at 00:30 on 2 January 2024 and lands in Los Angeles at 17:30 on 1 January, local time. The instants are 15:30 UTC on the 1st and 01:30 UTC on the 2nd, so the period is real and lasts 36,000,000 milliseconds. The local day numbers counted from 1970 are 19724 for the start and 19723 for the end, so the offset is -1. Reading both in UTC would have said 1. A negative result is therefore legitimate, and the method's comment has to say so, or someone will clamp it later.

To get a local day number I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. `TimeZone.getOffset` takes the instant, so daylight saving is included for each end separately. I prefer this to reading `YEAR` and `DAY_OF_YEAR`, which needs special handling at New Year and depends on the calendar system of the object. Java division rounds towards zero, so a negative remainder has to step down one day for moments before 1970. `Math.floorDiv` would do that in one call, but it is missing on older Android versions and I do not know the lowest one supported here, so I write the step out.

Parcelling must change in step on both sides. The comment in `writeToParcel` warns that a new field has to take the same position in the Parcel constructor, so the end goes last in both, after `calendar`, and the comment's list of fields grows to match. It uses `writeSerializable` like the start. A null end is written as null and read back as null, so a row without a period comes back without one. A parcelled row is one value longer, which matters only to code that reads the parcel by hand, and I would not expect any to exist.

Nothing in the adapter changes by itself. Rows keep showing the start until a screen decides to ask for the period, and a row whose end is ignored still displays correctly. That keeps this step safe on its own, and the choice of how to present a range stays with the view.

Tests should pin down the two flights above, including the -1, and a stay within one day that gives a positive length and an offset of 0. An end equal to the start, an end before it, an end with no start and no end at all should each give no period and zeros. A round trip through a `Parcel` should keep the instant and zone of both calendars, and a row without an end should still return null for it afterwards. One case before 1970 is worth having for the rounding step.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view model for one travel-data row. It holds an item type, a title string resource
- * id, text content and a Calendar. Builder collects these values and leaves any unset int at 0 and
- * any unset reference at null, and build copies them into a new instance.
+ * id, text content, a Calendar and an optional end Calendar for a row that covers a period. Builder
+ * collects these values and leaves any unset int at 0 and any unset reference at null, and build
+ * copies them into a new instance.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.viewmodel;
 
@@ -15,17 +16,22 @@
     private int titleStringRes;
     private String content;
     private Calendar calendar;
+    // Null for a row that stands for a single moment.
+    private Calendar endCalendar;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Public, unlike the header item's constructor, so a Builder can also be passed in directly.
      * The builder's values are copied, so later setter calls do not change the item, though the
-     * Calendar object itself is shared.
+     * Calendar objects themselves are shared.
      */
     public TravelDataViewItem(Builder builder) {
         this.itemType = builder.itemType;
         this.titleStringRes = builder.titleStringRes;
         this.content = builder.content;
         this.calendar = builder.calendar;
+        this.endCalendar = builder.endCalendar;
     }
 
     public int getItemType() {
@@ -44,6 +50,51 @@
         return calendar;
     }
 
+    /**
+     * Returns the end exactly as it was set, even when it does not form a period with the start.
+     */
+    public Calendar getEndCalendar() {
+        return endCalendar;
+    }
+
+    /**
+     * True only when both calendars are set and the end is strictly after the start. It is worked
+     * out on each call because the Calendar objects are shared and can still be changed.
+     */
+    public boolean hasPeriod() {
+        return calendar != null && endCalendar != null && endCalendar.after(calendar);
+    }
+
+    /**
+     * Elapsed time from start to end in milliseconds, or 0 when there is no period.
+     */
+    public long getPeriodMillis() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endCalendar.getTimeInMillis() - calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of calendar days between the start date and the end date, each read in its own time
+     * zone, or 0 when there is no period. It is negative when a trip crosses the date line and
+     * ends on an earlier local date than it began.
+     */
+    public int getEndDayOffset() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (toLocalDay(endCalendar) - toLocalDay(calendar));
+    }
+
+    private static long toLocalDay(Calendar moment) {
+        long utcMillis = moment.getTimeInMillis();
+        long localMillis = utcMillis + moment.getTimeZone().getOffset(utcMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so moments before 1970 need one day less.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,14 +102,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is itemType, titleStringRes, content, calendar. The Parcel constructor
-        // reads in that same order, so any new field must go in the same position in both.
+        // The write order is itemType, titleStringRes, content, calendar, endCalendar. The Parcel
+        // constructor reads in that same order, so any new field must go in the same position in
+        // both.
         dest.writeInt(this.itemType);
         dest.writeInt(this.titleStringRes);
         // A null content is written as null and read back as null.
         dest.writeString(this.content);
-        // The Calendar goes through Java serialization and comes back as a new object.
+        // Each Calendar goes through Java serialization and comes back as a new object, or as null
+        // if it was not set.
         dest.writeSerializable(this.calendar);
+        dest.writeSerializable(this.endCalendar);
     }
 
     protected TravelDataViewItem(Parcel source) {
@@ -66,6 +120,7 @@
         this.titleStringRes = source.readInt();
         this.content = source.readString();
         this.calendar = (Calendar) source.readSerializable();
+        this.endCalendar = (Calendar) source.readSerializable();
     }
 
     /**
@@ -88,6 +143,7 @@
         private int titleStringRes;
         private String content;
         private Calendar calendar;
+        private Calendar endCalendar;
 
         public Builder itemType(int itemType) {
             this.itemType = itemType;
@@ -109,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Optional end of a period that starts at the value given to calendar. It keeps its own
+         * time zone, which may differ from that of the start.
+         */
+        public Builder endCalendar(Calendar endCalendar) {
+            this.endCalendar = endCalendar;
+            return this;
+        }
+
         public TravelDataViewItem build() {
             return new TravelDataViewItem(this);
         }
